Job rows can show the wrong picture. When the list is scrolled while images are still loading, a slow image belonging to a job that has left the row can land in the row now showing another job. The placeholder is also unreliable, because it can vanish before the real image arrives. Each picture is requested twice too, once at full size, which wastes data and memory. A row should only ever show its own job's image, requested once at the size it is displayed, with the placeholder shown while loading, on failure or when there is no image address. The texts stay as they are.

Binding a row currently starts two independent image loads into the same view. The first is `imageLoader!!.get(...)` with a listener from `ImageLoader.getImageListener`, which writes straight into `image` when the response arrives. The second is `image.setImageUrl(...)`, the loading built into `NetworkImageView`. Either would fill the view on its own, and together they get in each other's way.

The wrong picture comes from the first load. `get` returns a container that can cancel the request, but the result is dropped, so nothing can stop that load once the row is reused. Its listener knows only the view, not which job the view stands for. `NetworkImageView` does track its own request and cancels it when it is given a different URL, but it knows nothing about the load started beside it.

Take a row bound to a job whose image is a.png, then rebound to one whose image is b.png while a.png is still downloading. Under the present lines the title, description and deadline change to the second job, and the a.png listener stays live. If b.png is already cached it appears at once, then a.png arrives and replaces it, and the row stays wrong until something else is bound to it. With the view as the only loader, the rebind cancels the a.png request, shows the placeholder and then b.png, and no listener is left to write the old picture.

The placeholder suffers from the same split. `placeholder_photo` is passed only to the separate listener, and the view itself has no default image. On a reused row that already has a size, `get` puts the placeholder in, and the `setImageUrl` call right after it sees a new URL and clears the view because it has no default of its own. The row is then blank while loading. Giving the view the drawable as both its default and its error image makes it responsible for all of these states.

Size is the other cost. The explicit call passes 0 and 0, which asks for the full-size bitmap, while `NetworkImageView` passes its own dimensions unless they wrap their content. The loader keys its cache on those limits, so the two calls usually count as different images: two requests and two decoded bitmaps for one small picture. Keeping only the view's request leaves the smaller one.

I could keep the explicit `get`, store its container in the holder and cancel it on the next bind. That would repeat bookkeeping `NetworkImageView` already does and still leave two loads per row. Dropping `setImageUrl` instead would turn the widget into a plain image view and lose the request at display size. Letting the widget do its job is the smaller and safer choice.

Since the image setup now belongs to the row, I want the holder to own the whole row. The placeholder is configured once in its `init` block, because it never varies between jobs, and a `bind` function sets the image and the three texts together. The text assignments keep their exact form, including the HTML parsing of the description and the "Deadline: " label. Creating the shared `RequestManager` on first use moves into a small private function that still stores the loader in `imageLoader`, in case other code reads that property. The adapter is built from a list of jobs and the activity, and nothing about that needs to change.

A job without an image address deserves a thought. With an empty `imageUrl`, the present code sends a request that can only fail before the placeholder settles in. `NetworkImageView` treats an empty or null address as nothing to load, cancels whatever was pending and shows its default image, so the new binding needs no special case. Rebinding a row to the same address keeps the picture already there, which avoids a flicker on refresh.

A test should use a loader whose responses can be held back. It should bind a laid-out row to one address, rebind it to another, release the first response last, and check that the second image remains. Further cases should check for the placeholder before any response, after an error and with an empty address, and that one bind leads to a single request. The header comment also has to say that the row's view makes the only request, since that is now the rule to preserve.

@@ -2,8 +2,9 @@
  * Fills job rows from ListItem entries with a remote image, a title, an HTML-rendered description
  * and a deadline line. RecyclerView inflates a row from the job item layout and caches its views
  * in JobViewHolder. It then calls onBindViewHolder for each position to overwrite those views.
- * Images go through the ImageLoader of the shared RequestManager.instance, created from the stored
- * context while it is still null.
+ * Each row's NetworkImageView makes the only request for its image and drops it when the row is
+ * bound to another item. The requests go through the ImageLoader of the shared
+ * RequestManager.instance, created from the stored context while it is still null.
  */
 package app.galrerex.ui
 
@@ -38,6 +39,28 @@
          * The deadline is shown in the view whose id is textView_distance.
          */
         val deadline = view.findViewById(R.id.textView_distance) as TextView
+
+        init {
+            // placeholder_photo shows while loading, on failure and when an item has no image URL.
+            image.setDefaultImageResId(R.drawable.placeholder_photo)
+            image.setErrorImageResId(R.drawable.placeholder_photo)
+        }
+
+        /**
+         * Overwrites all views of this row with the contents of the given item.
+         */
+        fun bind(item: ListItem) {
+            // The view cancels its pending request when the URL changes, so a late image of the
+            // previous item cannot end up in this row. No other request may write to the view.
+            image.setImageUrl(item.imageUrl, sharedImageLoader())
+            title.text = item.title
+            // The description is parsed as HTML, so its tags appear as formatting rather than as
+            // raw text.
+            shortDescription.text = HtmlUtils.fromHtml(item.description)
+            // The deadline is appended unchanged after the fixed "Deadline: " label, with no
+            // parsing or formatting.
+            deadline.text = "Deadline: " + item.deadline
+        }
     }
 
     override fun getItemCount() = items.size
@@ -47,28 +70,17 @@
         return JobViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as JobViewHolder) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as JobViewHolder).bind(items[position])
+    }
 
-        val item = items[position]
-
+    private fun sharedImageLoader(): ImageLoader {
         // The shared request manager is created on first use
         if (RequestManager.instance == null) {
             RequestManager.instance = RequestManager(context)
         }
         imageLoader = RequestManager.instance!!.imageLoader
-        // Width and height 0 request the full-size image; placeholder_photo shows while loading
-        // and on failure.
-        imageLoader!!.get(item.imageUrl, ImageLoader.getImageListener(image, R.drawable.placeholder_photo, R.drawable.placeholder_photo), 0, 0)
-        image.setImageUrl(item.imageUrl, imageLoader)
-        title.text = item.title
-        // The description is parsed as HTML, so its tags appear as formatting rather than as raw
-        // text.
-        shortDescription.text = HtmlUtils.fromHtml(item.description)
-        // The deadline is appended unchanged after the fixed "Deadline: " label, with no parsing
-        // or formatting.
-        deadline.text = "Deadline: " + item.deadline
-
-
+        return imageLoader!!
     }
 
 }
